When an ad request fails with result code 3 or 5, the ad model can end up in the wrong state, because the delayed failure handling ignores what the SDK reports in the meantime. A code 2 failure that follows within three seconds sets NO_ADS, and ERROR then overwrites it. A second code 3 or 5 failure does not get its own three seconds either, because the first one can still set ERROR early. The most recent callback should decide the state: a later result replaces the waiting failure, and a repeated code 3 or 5 starts the full delay again. Everything else should stay as it is.

The listener treats result codes 3 and 5 as failures that may still recover. Instead of setting ERROR at once, onAdRequestFailed posts a task on eventHandler with DELAY_TO_TRIGGER_HANDLED_ERROR, and that task calls checkAdRequestFailed. The check reads adModel.adState when it runs and sets ERROR if the state is anything other than LOADED.

The cause of the problem is that nothing ever takes such a task back. Each failure passes a fresh lambda to postDelayed and keeps no reference to it, so no later callback can remove it. The only protection is the comparison with LOADED, and it covers exactly one kind of later result. NO_ADS is also a definite answer, but the check does not recognise it as one.

Take code 3 at 0 ms followed by code 2 at 1000 ms. Under the present lines the model becomes NO_ADS at 1000 ms. At 3000 ms the check from the first failure finds a state that is not LOADED and sets ERROR, although the newest thing the SDK said was code 2. With the change, the code 2 callback removes the waiting check before it sets NO_ADS, so nothing is left to run at 3000 ms and the model stays at NO_ADS.

The second symptom comes from stacked checks. Suppose code 3 arrives at 0 ms, code 5 at 2000 ms and a successful load at 4000 ms. Today two checks are queued, and the first one sets ERROR at 3000 ms, only one second after the code 5 failure. The load then moves the model from ERROR to LOADED, so whatever displays this state probably shows an error for a second. With the change, the code 5 failure replaces the first check with one that is due at 5000 ms, and the load at 4000 ms removes that one, so ERROR is never set.

The smallest fix would be to extend the condition in the check so that it also spares NO_ADS. I decide against it for two reasons. It does nothing for the stacked checks, and it breaks the opposite order: if code 2 comes first and code 3 follows, the code 3 failure is the latest result and should still lead to ERROR after its delay, as it does now. The state alone cannot tell which callback came last, whereas cancelling the queued task expresses that order directly.

For removal to work, the Handler needs the same Runnable instance that was posted. I therefore keep one Runnable, failureCheck, as a property of the class and post that instead of a new lambda. Posting it through scheduleFailureCheck first removes any earlier occurrence, so at most one check is queued at a time. Codes 3 and 5 had identical branches, and they now share one that calls this function.

The immediate results all go through settleAdState, which removes the waiting check and then updates the model. That covers the three success callbacks, code 2 and the else branch. The else branch matters as well: code 3 followed by a null errorCode sets ERROR at once today, and the old check later sets ERROR a second time. The final state is the same, but the repeated update serves no purpose and could cause trouble if the model has moved on by then.

I put the Runnable in XandrAdData and not in the anonymous listener because the state it guards belongs to the one adModel, not to a particular view. If setAdListener is ever called for a second view, a callback from that view can then also remove a check left by the first one. I do not cancel anything inside setAdListener itself, because the base class might call it during construction, when the lazy eventHandler is not yet initialised. The callbacks only touch these properties when the SDK invokes them.

The comparison with LOADED has to stay in checkAdRequestFailed. Cancellation handles a load that comes after the failure, but an ad may already be LOADED when a later request fails with code 3 or 5. In that case the check runs after three seconds, finds LOADED and leaves the model alone, exactly as today. The function moves out of the listener and loses its parameter, since it can read adModel directly.

Restarting the delay has a consequence worth stating. If code 3 or 5 failures kept arriving less than three seconds apart, ERROR would be postponed until they stop, whereas today the first check would set it. I accept this, because the constant is described as the time a code 3 or 5 failure waits, and only a restart gives every such failure that time. A single failure still turns into ERROR after 3000 ms, so the ordinary case keeps its timing.

One case remains outside this change. If a new request begins while a check is waiting and produces no callback before the delay ends, the check still sets ERROR. The listener has no callback for the start of a request, so handling that would probably belong in the base class or the loader. I also assume that the SDK delivers its callbacks on the main thread, as the check does, so that a removal and a running check cannot overlap; that still has to be checked against the SDK.

Tests should drive the listener with a controllable main looper. They should pin that code 3 followed by code 2 ends at NO_ADS after the delay, that code 3 at 0 ms and code 5 at 2000 ms give no ERROR before 5000 ms, and that a load in between leaves LOADED with no further update. They should also keep the existing behaviour fixed: a lone code 3 or 5 gives ERROR after 3000 ms, and an already loaded ad survives such a failure. The header comment needs to describe the cancellation too, since it currently names reaching LOADED as the only way to avoid ERROR.

@@ -2,9 +2,10 @@
  * Tracks one Xandr banner's load outcome by attaching a listener that maps SDK callbacks onto the
  * shared AdModel state. Any success callback (standard, native or lazy) sets LOADED. A failure
  * either sets NO_ADS or ERROR at once, or, for codes 3 and 5, schedules a main-thread check that
- * sets ERROR only if the model has not reached LOADED within three seconds. View creation, loading
- * and the adModel and loadTime fields come from the base class, which receives the factory and
- * loader passed in.
+ * sets ERROR after three seconds unless the model is LOADED by then. At most one check is waiting:
+ * any later success or failure callback removes it, and a further code 3 or 5 starts the three
+ * seconds again. View creation, loading and the adModel and loadTime fields come from the base
+ * class, which receives the factory and loader passed in.
  */
 package pl.lordator.android.lib.apptemplate.internal.ads
 
@@ -40,21 +41,51 @@
      */
     private val eventHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The delayed check for a code 3 or 5 failure. It is a single instance, because the handler can
+     * only remove a task when it is given the same Runnable that was posted.
+     */
+    private val failureCheck: Runnable = Runnable { checkAdRequestFailed() }
+
+    /**
+     * Sets the state of a callback that needs no delay and drops the check that an earlier failure
+     * may have left waiting, so that the check cannot overwrite this newer result.
+     */
+    private fun settleAdState(adState: AdState) {
+        eventHandler.removeCallbacks(failureCheck)
+        adModel.updateAdState(adState)
+    }
+
+    /**
+     * Replaces any waiting check, so the latest failure always gets the full delay.
+     */
+    private fun scheduleFailureCheck() {
+        eventHandler.removeCallbacks(failureCheck)
+        eventHandler.postDelayed(failureCheck, DELAY_TO_TRIGGER_HANDLED_ERROR)
+    }
+
+    // Reads the state when the delayed task runs, not when it was posted. An ad that was already
+    // LOADED before the failed request therefore stays LOADED.
+    private fun checkAdRequestFailed() {
+        if (adModel.adState != AdState.LOADED)
+            adModel.updateAdState(AdState.ERROR)
+    }
+
     override fun setAdListener(view: BannerAdView) {
         view.setAdListener(object : AdListener {
             override fun onAdLoaded(adView: AdView?) {
                 RingLogger.info("Ad request succeed ${baseLog()}", LOG_CATEGORY)
-                adModel.updateAdState(AdState.LOADED)
+                settleAdState(AdState.LOADED)
             }
 
             override fun onAdLoaded(loadedAd: NativeAdResponse?) {
                 RingLogger.info("Ad request succeed ${baseLog()}", LOG_CATEGORY)
-                adModel.updateAdState(AdState.LOADED)
+                settleAdState(AdState.LOADED)
             }
 
             override fun onLazyAdLoaded(adView: AdView?) {
                 RingLogger.info("Ad lazy request succeed ${baseLog()}", LOG_CATEGORY)
-                adModel.updateAdState(AdState.LOADED)
+                settleAdState(AdState.LOADED)
             }
 
             override fun onAdClicked(adView: AdView?) {}
@@ -76,36 +107,14 @@
                     LOG_CATEGORY
                 )
 
-                // Codes 3 and 5 are only turned into an error after a delay, unless the ad has loaded by then
+                // Codes 3 and 5 are only turned into an error after a delay, unless the ad is loaded
+                // or another result has arrived by then
                 when (errorCode?.code) {
-                    // Code 2 sets NO_ADS with no delay and no later check.
-                    2 -> adModel.updateAdState(AdState.NO_ADS)
-                    3 ->
-                        eventHandler
-                            .postDelayed(
-                                { checkAdRequestFailed(this@XandrAdData) },
-                                DELAY_TO_TRIGGER_HANDLED_ERROR,
-                            )
-
-                    5,
-                    -> {
-                        eventHandler
-                            .postDelayed(
-                                { checkAdRequestFailed(this@XandrAdData) },
-                                DELAY_TO_TRIGGER_HANDLED_ERROR,
-                            )
-                    }
-
-                    else -> adModel.updateAdState(AdState.ERROR)
-                }
-            }
-
-            // Reads the state when the delayed task runs, not when it was posted: a code 3 failure
-            // followed by onAdLoaded two seconds later leaves the model LOADED.
-            private fun checkAdRequestFailed(xandrAdData: XandrAdData) {
-                with(xandrAdData) {
-                    if (adModel.adState != AdState.LOADED)
-                        adModel.updateAdState(AdState.ERROR)
+                    // Code 2 sets NO_ADS with no delay and no later check, not even one left
+                    // waiting by an earlier code 3 or 5.
+                    2 -> settleAdState(AdState.NO_ADS)
+                    3, 5 -> scheduleFailureCheck()
+                    else -> settleAdState(AdState.ERROR)
                 }
             }
 
